The playback cache can store where a device left off, but it gives nothing back. Anyone who wants the saved item, container and position has to open the preferences file and rebuild the per-device key names by hand. That spreads the file name and the three key layouts across classes, where they can drift apart. The cache should also be able to read back a device's saved entry as a filled-in holder, with a clear "nothing saved" answer when no entry exists. The stored keys and values must stay exactly as they are now.

Right now savePlaybackInfo is the only behaviour in the class. It opens the private "PlaybackCachePreferences" file and writes three values in one editor. The keys are built by gluing the device's UDN identifier string onto "ItemId_", "ContainerId_" and "Position_" through TextHelper2. The nested PlaybackInfoHolder has fields for exactly those three values, but nothing in the class ever fills one. The cache is write-only. The reading side is known to live in LocalModeUIActionsListener, which fetches the same file by its literal name and builds its own holder. Every reader therefore has to repeat the file name and the key scheme. If the prefixes or the file name ever change in one place only, a reader silently gets nothing back.

The natural home for the read is the class that owns the format. I want a method that takes the UpnpDevice, derives the same three keys, and returns a PlaybackInfoHolder. To make sure the read and the write cannot diverge, both should build keys from the same spot. So I'm pulling the file name and the three prefixes into private constants. A small static buildKey helper will call TextHelper2.newBuilder(prefix).append(udn).toString(), which is the same call chain the save already uses. A getPreferences helper will open the file with Context.MODE_PRIVATE. savePlaybackInfo then reads the UDN identifier once into a local and uses buildKey for each put. The keys it produces are byte-for-byte what it produces today, so data already saved stays readable.

I considered making the constants public so the listener could use them. That would still leave every caller doing its own getString and getInt calls and its own null handling. It exposes the format instead of hiding it. A method that returns the holder keeps the format private and gives callers one thing to call. The listener can keep reading the keys directly, since nothing about them changes. Moving it onto the new method is a separate step.

What counts as "nothing saved" needs a definite answer. The item id is the anchor of the entry. The save already returns early for a null item, and an entry without an item id is useless for resuming. So the read returns null when the item id key is absent. Otherwise it fills the holder: the container id is read with a null default, and the position with a default of 0. The container id can legitimately be missing. SharedPreferences probably treats putString with a null value as a removal, so an item with no parent id leaves no container key. Returning the holder with a null containerId in that case is more honest than inventing a value.

Here is an example. Suppose a device's identifier string is "abc", and it is saved with an item whose id is "42" and parent id "7", at position 15000. Today that writes ItemId_abc = "42", ContainerId_abc = "7" and Position_abc = 15000, and the class offers no way to get them back. After the change, the save writes the same three entries, and reading for that device returns a holder with itemId "42", containerId "7" and position 15000. For a second device "xyz" that was never saved, there is no ItemId_xyz key, so the read returns null rather than a holder full of defaults.

The save keeps its ordering and its synchronous commit. The existing comments about one editor and commit blocking the caller stay true and stay in place. The early return for a null item is untouched. The class header comment currently says only that LocalModeUIActionsListener reads the keys back. I'm updating it to say that the entry can now be read through the class itself, while the listener still reads the keys directly. The sentence about one slot per device remains accurate.

The read does not guard against a null device, and neither does the save. Both dereference device.root.udn in the same way, so callers get the same failure mode from each. The public instance and context fields, the constructor and the holder's shape are unchanged, so the assignments in the presenter and in the listener test still compile.

A test should save an entry for a device and read it back, checking all three fields against what was written. It should check that an unsaved device gives null, and that a second save for the same device overwrites the first. Another case should save an item whose parent id is null and confirm that the read returns the item id with a null containerId.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each UPnP device, the last item id, that item's parent container id and a playback
  * position in a private SharedPreferences file, keyed by the device's UDN identifier string.
- * LocalModeUIActionsListener reads the same keys back on close. Each device has one slot, so a
- * later save replaces the earlier one.
+ * The entry can be read back through this class as a PlaybackInfoHolder; LocalModeUIActionsListener
+ * also reads the same keys directly on close. Each device has one slot, so a later save replaces
+ * the earlier one.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -26,6 +27,11 @@
     public static PlaybackPreferencesCache instance;
     public Context context;
 
+    private static final String PREFERENCES_NAME = "PlaybackCachePreferences";
+    private static final String ITEM_ID_PREFIX = "ItemId_";
+    private static final String CONTAINER_ID_PREFIX = "ContainerId_";
+    private static final String POSITION_PREFIX = "Position_";
+
     public PlaybackPreferencesCache(Context context) {
         this.context = context;
     }
@@ -35,30 +41,42 @@
         if (item == null) {
             return;
         }
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("PlaybackCachePreferences", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences();
+        final String udn = device.root.udn.getIdentifierString();
         // The three values go into one editor and are written together; commit writes
         // synchronously, so the calling thread waits for the write.
         sharedPreferences
                 .edit()
-                .putString(
-                        TextHelper2.newBuilder("ItemId_")
-                                .append(device.root.udn.getIdentifierString())
-                                .toString(),
-                        item.getId()
-                )
-                .putString(
-                        TextHelper2.newBuilder("ContainerId_")
-                                .append(device.root.udn.getIdentifierString())
-                                .toString(),
-                        item.getParentId()
-                )
-                .putInt(
-                        TextHelper2.newBuilder("Position_")
-                                .append(device.root.udn.getIdentifierString())
-                                .toString(),
-                        position
-                )
+                .putString(buildKey(ITEM_ID_PREFIX, udn), item.getId())
+                .putString(buildKey(CONTAINER_ID_PREFIX, udn), item.getParentId())
+                .putInt(buildKey(POSITION_PREFIX, udn), position)
                 .commit();
+    }
+
+    /**
+     * Reads back the entry saved for the given device. Returns null when no item id is stored for
+     * it; a missing container id stays null and a missing position reads as 0.
+     */
+    public PlaybackInfoHolder loadPlaybackInfo(final UpnpDevice device) {
+        final SharedPreferences sharedPreferences = getPreferences();
+        final String udn = device.root.udn.getIdentifierString();
+        final String itemId = sharedPreferences.getString(buildKey(ITEM_ID_PREFIX, udn), null);
+        if (itemId == null) {
+            return null;
+        }
+        final PlaybackInfoHolder holder = new PlaybackInfoHolder();
+        holder.itemId = itemId;
+        holder.containerId = sharedPreferences.getString(buildKey(CONTAINER_ID_PREFIX, udn), null);
+        holder.position = sharedPreferences.getInt(buildKey(POSITION_PREFIX, udn), 0);
+        return holder;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String buildKey(final String prefix, final String udn) {
+        return TextHelper2.newBuilder(prefix).append(udn).toString();
     }
 
 
